Every call to pay overwrites the shared pay listener, payment info and order number, even while an earlier payment is still waiting for its order or for the SDK result. If a game sends a second payment too early, the first payment's final result goes to the wrong listener, and it can carry the wrong order. Only one payment should run at a time. A request made while one is running should be refused at once with PAY_FAIL_CODE. A running payment that never reports back should not block payments for the rest of the session. The game should also be able to ask whether a payment is still running.

Today pay casts the context to an Activity, makes it the SDK's current context and stores the listener and the PayInfo in fields. It then runs oppoSdkPay on the UI thread. That method asks GotPayOrderTask for an order number. It reports the number with PAY_GOT_ORDER_CODE, saves it in order_num and starts doKebiPay. The kebiPayment callback then reads payListener and order_num to report PAY_SUCCESS_CODE or PAY_FAIL_CODE. Nothing stops a second pay call from running while this is under way. The class header says so directly: the callbacks read whichever values are stored when they fire.

Here is a concrete case. A game calls pay at t=10000 with listener A, then again at t=12000 with listener B before A's payment is done. The second call replaces payListener and payInfo, and once its order returns it replaces order_num too. When the SDK later finishes A's payment, kebiPayment sends PAY_SUCCESS_CODE to listener B with B's order number. A never hears how its payment ended. For a payment flow, that is the gap most worth closing.

What I want is a single in-flight payment. pay accepts a request only when no other payment is running. A refused call gets onFailture(PAY_FAIL_CODE, "上一笔支付尚未完成，请稍后重试") on its own listener right away. The running payment keeps its listener, its payInfo and its order number. The refusal comes synchronously on the caller's thread, before any field is touched. That is the whole point.

The other fix the code suggests is to capture the listener and payInfo in locals so each request carries its own state. That works for the GotPayOrderTask callback, because it is an anonymous class per request. It does not work for kebiPayment, which is one shared field the SDK calls back into. The SDK gives no way to tell which doKebiPay a callback belongs to. Also, doKebiPay itself probably cannot run two payments at once. So refusing the second request is the honest behaviour, not interleaving the two.

I keep the state in a boolean payInProgress plus the time the payment was accepted. Both are guarded by a private lock object. pay may be called from a game thread, while the order and SDK callbacks probably arrive on the UI thread, so check-and-set has to be atomic. A private beginPay does the check and sets both values. A private endPay clears the flag. I also add a public isPayInProgress. A game can use it to grey out a buy button instead of relying on the refusal. It adds a method and changes nothing that existing callers use.

The flag must be cleared on every path that ends a payment. There are four. kebiPayment.onSuccess sends PAY_SUCCESS_CODE. kebiPayment.onFailure sends PAY_FAIL_CODE. The null-order branch of onGotOrderNumber shows "创建订单失败，请稍后重试" and fails. onGotFail shows the server message and fails. The PAY_GOT_ORDER_CODE onSuccess is deliberately not an end: the payment is still running at that point, and the flag has to stay set until the SDK answers.

Order matters at each end point. I clear the flag before calling the listener. A game that starts its next payment from inside the final callback will then be accepted rather than refused by its own finished payment. In kebiPayment.onSuccess the bundle is already built from order_num, and endPay does not touch order_num, so the reported order stays the same as today.

A flag with no way out is a risk. If doKebiPay threw synchronously, or a callback never came, every later payment would be refused until the process restarts. So a payment counts as running only for PAY_TIMEOUT, which I set to five minutes. isPayInProgress returns true while the flag is set and the elapsed time is at most that value. beginPay uses the same test, so a stale payment is replaced. With the boundary as written, a payment accepted at t=10000 still blocks at t=310000 (exactly 300000 ms elapsed). A call at t=310001 is accepted.

If a stale payment's callback does arrive after it has been replaced, it behaves as every overlapping payment does today. It reads the current fields and its endPay clears the newer flag. I accept that for the timeout case only. It needs an SDK that stayed silent for five minutes, and it is no worse than the present code.

The cast needs care. pay currently casts context to Activity as its first statement, and a non-Activity throws ClassCastException. If I set the flag first and then cast, a bad context would leave the flag stuck until the timeout. So I cast into a local first, then call beginPay, then assign the fields from that local. A bad context still throws the same exception, and the flag stays clear. The existing runOnUiThread line below keeps its own cast. That line is unchanged and still valid.

Login is not part of this. It still overwrites mCurrentActivity and loginListener. An accepted pay also still replaces mCurrentActivity, which the login callbacks read. The header comment claims that login and pay both overwrite the listener, payInfo and order fields. That is no longer true for pay, so I rewrite the header sentence. It now says pay refuses overlapping requests, states the five-minute limit, and says login and an accepted pay still share the activity field. The comment in pay about the cast and stored state also changes to describe the refusal.

Callers' current behaviour stays the same for a single payment. A test that calls pay once with payInfo("道具") goes through the same calls in the same order and gets the same PAY_GOT_ORDER_CODE and final codes. The only visible differences are the immediate refusal of an overlapping call, its new message, and the new query method.

The tests should cover several things. A second pay made before the first finishes gets PAY_FAIL_CODE with the refusal text, and the first listener still receives the final kebiPayment result with its own order. After kebiPayment.onFailure, after onGotFail, and after a null order number, a fresh pay is accepted. A listener that calls pay from inside its PAY_SUCCESS_CODE callback is accepted. isPayInProgress is true between pay and the final callback, and stays true after PAY_GOT_ORDER_CODE. A pay with a non-Activity context still throws and leaves isPayInProgress false.

The timeout boundary is harder to drive from a test, because it reads System.currentTimeMillis directly. At a minimum the test should show that the flag alone does not block once the payment is older than five minutes. If the test setup cannot move the clock, checking that path may need a fake clock later.

@@ -4,8 +4,11 @@
  * Login chains doLogin, then doGetUserInfo, then reads the OAuth fields from the access token and
  * trades them with GotUserInfoTask for a platform user before calling the login listener. Payment
  * first gets an order number from GotPayOrderTask and reports it, then starts doKebiPay with that
- * order and reports its result as well. Login and pay overwrite the shared activity, listener,
- * payInfo and order fields, and the SDK callbacks read whichever values are stored when they fire.
+ * order and reports its result as well. Only one payment runs at a time: pay refuses a new request
+ * with PAY_FAIL_CODE until the running one reports its final result or is older than five minutes,
+ * so the running payment keeps its listener, payInfo and order number. Login still overwrites the
+ * shared activity and listener fields, an accepted pay replaces the shared activity as well, and
+ * the SDK callbacks read whichever values are stored when they fire.
  */
 package cn.welleno.sdk.multisdk.oppo;
 
@@ -66,6 +69,56 @@
      * kebiPayment can return it in its success bundle.
      */
     private String order_num="";
+    /**
+     * Guards the single payment that payListener, payInfo and order_num can carry. It is set when
+     * pay accepts a request and cleared just before the final PAY_SUCCESS_CODE or PAY_FAIL_CODE
+     * result is sent, so a listener may start the next payment from inside that callback.
+     */
+    private final Object payLock = new Object();
+    private boolean payInProgress=false;
+    /**
+     * Time in milliseconds at which the running payment was accepted.
+     */
+    private long payStartTime;
+    /**
+     * A payment still marked as running after this many milliseconds is treated as abandoned, so a
+     * flow whose callback never arrives cannot block payments for the rest of the session.
+     */
+    private static final long PAY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Returns true while a payment accepted by pay has not yet reported its final result and is
+     * not older than PAY_TIMEOUT. The PAY_GOT_ORDER_CODE report does not end the payment.
+     */
+    public boolean isPayInProgress(){
+        synchronized (payLock) {
+            return payInProgress&&(System.currentTimeMillis()-payStartTime)<=PAY_TIMEOUT;
+        }
+    }
+
+    /**
+     * Marks a new payment as running. Returns false, and changes nothing, when another payment is
+     * still running.
+     */
+    private boolean beginPay(){
+        synchronized (payLock) {
+            if(isPayInProgress()){
+                return false;
+            }
+            payInProgress=true;
+            payStartTime=System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running payment. Called on every path that sends the final pay result.
+     */
+    private void endPay(){
+        synchronized (payLock) {
+            payInProgress=false;
+        }
+    }
     
     public OppoGame(Context gmContext,ConfigInfo value){
 		this.mContext = gmContext;
@@ -184,6 +237,7 @@
 			Bundle dataInfo = new Bundle();
 			dataInfo.putString("UserOrder", order_num);
 			dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
+			endPay();
 			if (payListener != null) {
 				payListener.onSuccess(dataInfo);
 			}
@@ -192,6 +246,7 @@
         @Override
         public void onFailure(String content, int code) {
         	Utils.showLog(Utils.DEBUG, TAG, "消耗可币失败:"+content);
+			endPay();
 			if (payListener != null) {
 				payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 			}
@@ -218,9 +273,22 @@
 	//============================支付=======================================
 	@Override
 	public void pay(Context context, PayInfo payInfoBean, ResultListener paylistener) {
-		// Same cast and stored state as login. The order request runs through oppoSdkPay on the UI
-		// thread, and the payInfo kept here is read later when the SDK order is built.
-		this.mCurrentActivity = (Activity) context;
+		// Same cast as login; it is done before the payment is marked as running, so a context that
+		// is not an Activity still throws and leaves no payment blocked.
+		Activity activity = (Activity) context;
+		// Only one payment runs at a time. A call made while another is still waiting for its order
+		// or its SDK result is refused at once with PAY_FAIL_CODE, and the running payment keeps its
+		// listener, payInfo and order number.
+		if(!beginPay()){
+			Utils.showLog(Utils.DEBUG, TAG, "支付正在进行中，拒绝新的支付请求");
+			if(paylistener!=null){
+				paylistener.onFailture(Contants.PAY_FAIL_CODE, "上一笔支付尚未完成，请稍后重试");
+			}
+			return;
+		}
+		// The order request runs through oppoSdkPay on the UI thread, and the payInfo kept here is
+		// read later when the SDK order is built.
+		this.mCurrentActivity = activity;
 		GameCenterSDK.setmCurrentContext(this.mCurrentActivity);
 		this.payListener=paylistener;
 		this.payInfo=payInfoBean;
@@ -360,6 +428,7 @@
     				GameCenterSDK.getInstance().doKebiPay(kebiPayment, pi, mCurrentActivity);
 				}else{
 					Utils.showMsg(mCurrentActivity, "创建订单失败，请稍后重试");
+					endPay();
 					if(payListener!=null){
 						payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
                     }
@@ -372,6 +441,7 @@
 				// reported with the same PAY_FAIL_CODE text as an unfinished payment.
 				Utils.showMsg(mCurrentActivity, "支付失败!msg="+msg);
 				Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+code+",msg="+msg);
+				endPay();
 				if (payListener != null) {
 					payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 				}
